Share channels are fixed at 1 to 4 inside the share action, and any other number silently falls through to WeChat. A caller that wants a new channel number for an existing platform, such as WeChat Work, cannot get one without editing the switch. It also cannot choose where unknown numbers go, or even check whether a number means anything. Callers should be able to point extra channel numbers at a platform and pick the fallback for unknown ones. Channels 1 to 4 must keep their current meaning.

Today every share method and isInstallApp run the channel number through getSharePlatForms, a private switch. Channels 1 and 3 give WEIXIN, 2 gives WEIXINWORK, 4 gives COPY, and the default branch returns WEIXIN. The mapping from channel to platform is therefore frozen in the class. A caller passing 7 gets a share to WEIXIN with no sign that 7 was never a real channel.

That silent fallback is the weak spot. A channel number usually comes from a button, a config or a server response. When a new number appears for a platform that already has an API registered, such as WEIXINWORK, the share still goes to WEIXIN and the listener gets success or cancel as if nothing were wrong. The caller has no way to say "7 means WEIXINWORK", no way to send unknown numbers somewhere other than WEIXIN, and no way to ask whether a number is one this class understands.

I want three things. A caller can map a channel number outside 1 to 4 to a platform. It can choose the fallback platform for numbers that are neither built in nor mapped. It can ask whether a number is known. All of this is configuration on the ShareAction instance. Both known users create their own instance, the share service and the share dialog, so a mapping set by one does not leak into the other. Because neither of them calls the new methods, both keep today's behaviour exactly.

The built-in channels stay as they are and cannot be remapped. Callers already rely on 2 meaning WEIXINWORK and 4 meaning COPY. Letting a mapping override those would make the same number mean different things in different parts of the app. So mapChannel rejects 1 to 4 with an IllegalArgumentException that names the channel. That is louder than quietly ignoring the call, which would reproduce the very silence this change is meant to remove. A small private isBuiltInChannel check for 1 to 4 carries this rule. I also note in the switch's comment that its cases and that range must agree, because they are now two statements of one fact.

Where to do the lookup follows from the switch. The built-in cases keep their own returns. Only the default branch changes: it reads the map and, if nothing is mapped, returns the fallback field. The fallback starts at WEIXIN, which is exactly what the default branch returns now. With an empty map and an untouched fallback, every channel resolves the same as before. Putting the map lookup ahead of the switch would also work, but it would make the built-in cases depend on mapChannel refusing them. Keeping the lookup in default means the built-ins cannot be shadowed even if the guard is ever loosened.

Both new setters return this, in the fluent style the adapter chains in this file already use, so a caller can configure an action in one expression. A null platform in mapChannel removes the mapping for that channel and returns it to the fallback. A null in setFallbackPlatForm restores WEIXIN. Neither null ends up stored where getSharePlatForms could hand it to setPlatForm. Storing a null would push the failure into the adapter, far from the call that caused it.

isKnownChannel returns true for 1 to 4 or for any mapped number. That lets a UI hide or disable an entry for a channel the action would only send to the fallback. I keep the resolver itself private. Callers need to know whether a number is understood, and the platform they mapped is something they already know.

An example with the present lines: shareWeb with channel 7 sets WEIXIN on the adapter and calls start(7, 2) on the listener. After mapChannel(7, WEIXINWORK), the same call sets WEIXINWORK and still calls start(7, 2). The listener keeps receiving the raw channel number, not the platform, so anything it records keyed by channel is unchanged. isInstallApp(7) moves from asking about WEIXIN to asking about WEIXINWORK, which is the point.

A second example: with nothing mapped, channel 9 resolves to WEIXIN, both now and afterwards. After setFallbackPlatForm(COPY), channel 9 resolves to COPY. According to the existing comment, COPY probably has no registered API unless something registers one, so the share would then fail through the listener with the adapter's error. That is a fair result for a caller who chose COPY as the fallback, and the comment in getSharePlatForms keeps that warning. Channel 2 stays WEIXINWORK whatever the fallback is, and mapChannel(2, COPY) throws.

Several comments become false and need mending. The class header says no state lives between calls. That is no longer strictly true, so it now says the channel mapping is the only state kept, while each request still builds its own adapter, so share fields still never carry over. The comment in isInstallApp says an unlisted channel falls to WEIXIN, which becomes "its mapped platform or the fallback". The comment above the switch gets the same correction, keeps the channel 7 example with the words "with nothing mapped", and names the range tie to isBuiltInChannel.

The map is a plain HashMap with no synchronisation. Share calls and their configuration probably all run on the main thread, from dialog clicks and service calls made there. I say nothing about thread safety rather than promise any. If configuration ever moved to a background thread, the map would need guarding, but nothing here suggests that today.

Two imports are needed, java.util.Map and java.util.HashMap, placed next to the existing java.util.List import. ShareInterface is not touched. The new methods live only on ShareAction, so code that holds the action through the interface keeps compiling. A caller that wants the new options has to hold the concrete type.

A test should pin down several things. An untouched ShareAction resolves 1 to 4 as today and every other number to WEIXIN. isKnownChannel is true for 1 to 4 and false for 0, 5 and negatives until one is mapped. mapChannel for any of 1 to 4 throws and leaves resolution unchanged. A mapped channel resolves to its platform, and mapping it to null resets it to the fallback. setFallbackPlatForm changes only unmapped, non-built-in numbers, and passing null restores WEIXIN. The test should also confirm that start still receives the original channel number and media code after a mapping, and that two ShareAction instances do not share mappings.

Edge cases at the bounds are 0 and 5, just outside the built-in range. Both are mappable and both fall to the fallback until mapped. Negative numbers behave the same way, since nothing in the switch or the guard treats them specially.

@@ -3,8 +3,9 @@
  * maps the channel number to a platform with getSharePlatForms, sets the media mode and that
  * kind's fields on a new adapter, tells the caller's listener that sharing started, and hands off
  * to setCallbackAndShare. That method bridges the adapter's ShareListener to the caller's
- * OnShareListener before calling share. No state lives between calls: each request builds its own
- * adapter, so image URLs or other fields never carry over from one share into the next.
+ * OnShareListener before calling share. The only state kept between calls is how channel numbers
+ * map to platforms, set through mapChannel and setFallbackPlatForm; each request still builds its
+ * own adapter, so image URLs or other fields never carry over from one share into the next.
  */
 package com.calsalia.app.maia.share;
 
@@ -16,15 +17,71 @@
 import com.calsalia.app.maia.share.model.BaseMedia;
 import com.calsalia.app.maia.share.model.PlatformNames;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAction implements ShareInterface {
 
+    /**
+     * Platforms for channel numbers beyond the built-in 1 to 4, set through mapChannel. Empty
+     * until a caller maps something, so by default every such channel reaches the fallback.
+     */
+    private final Map<Integer, PlatformNames.PLAT_FORMS> channelPlatForms = new HashMap<>();
+
+    /**
+     * Platform for a channel that is neither built in nor mapped. WEIXIN until
+     * setFallbackPlatForm says otherwise, which matches what such channels have always got.
+     */
+    private PlatformNames.PLAT_FORMS fallbackPlatForm = PlatformNames.PLAT_FORMS.WEIXIN;
+
+    /**
+     * Sends a channel number outside 1 to 4 to the given platform for every later share and
+     * install check on this instance. A null platform drops the mapping, so the channel goes back
+     * to the fallback. The built-in channels cannot be remapped, because callers already rely on
+     * what they mean.
+     *
+     * @throws IllegalArgumentException if the channel is one of the built-in 1 to 4
+     */
+    public ShareAction mapChannel(int channel, PlatformNames.PLAT_FORMS platForm) {
+        if (isBuiltInChannel(channel)) {
+            throw new IllegalArgumentException("channel " + channel + " is built in and cannot be remapped");
+        }
+        if (platForm == null) {
+            channelPlatForms.remove(channel);
+        } else {
+            channelPlatForms.put(channel, platForm);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the platform for channels that are neither built in nor mapped. A null platform
+     * restores WEIXIN.
+     */
+    public ShareAction setFallbackPlatForm(PlatformNames.PLAT_FORMS platForm) {
+        fallbackPlatForm = platForm != null ? platForm : PlatformNames.PLAT_FORMS.WEIXIN;
+        return this;
+    }
+
+    /**
+     * True when the channel is built in or mapped, so a share on it does not just land on the
+     * fallback platform.
+     */
+    public boolean isKnownChannel(int channel) {
+        return isBuiltInChannel(channel) || channelPlatForms.containsKey(channel);
+    }
+
+    private static boolean isBuiltInChannel(int channel) {
+        return channel >= 1 && channel <= 4;
+    }
+
 
     @Override
     public boolean isInstallApp(int channel) {
-        // Only the platform is set here because isInstall reads nothing else; an unlisted channel
-        // falls to WEIXIN, so the answer is then about WEIXIN.
+        // Only the platform is set here because isInstall reads nothing else; a channel outside 1
+        // to 4 uses its mapped platform, or else the fallback (WEIXIN unless changed), so the
+        // answer is then about that platform.
         return new ShareAdapter()
                 .setPlatForm(getSharePlatForms(channel))
                 .isInstall();
@@ -193,10 +250,12 @@
      * 根据功能编号决定转发到什么平台
      */
     private PlatformNames.PLAT_FORMS getSharePlatForms(int channel) {
-        // Channels 1 and 3 and any unlisted number give WEIXIN, 2 gives WEIXINWORK and 4 gives
-        // COPY; for example channel 7 hits default and shares to WEIXIN. ShareConfigs.init
-        // registers APIs only for WEIXIN and WEIXINWORK, so COPY finds none unless something
-        // registers one under its ordinal.
+        // Channels 1 and 3 give WEIXIN, 2 gives WEIXINWORK and 4 gives COPY; these cases must stay
+        // the range isBuiltInChannel checks. Any other number gives the platform set for it with
+        // mapChannel, or else the fallback, which is WEIXIN unless setFallbackPlatForm changed it;
+        // for example channel 7 with nothing mapped hits default and shares to WEIXIN.
+        // ShareConfigs.init registers APIs only for WEIXIN and WEIXINWORK, so COPY finds none
+        // unless something registers one under its ordinal.
         switch (channel) {
             case 1:
                 return PlatformNames.PLAT_FORMS.WEIXIN;
@@ -207,7 +266,8 @@
             case 4:
                 return PlatformNames.PLAT_FORMS.COPY;
             default:
-                return PlatformNames.PLAT_FORMS.WEIXIN;
+                PlatformNames.PLAT_FORMS mapped = channelPlatForms.get(channel);
+                return mapped != null ? mapped : fallbackPlatForm;
         }
     }
 }
